The swipeable header of today's weather posts at the top of the blog overview forgets where the user is. Each time a result arrives, such as when the next page of other-category posts loads while scrolling, or when the list reloads after coming back from an opened post, the header is built again. It jumps back to the first post and the dot indicator resets to the first dot. The header should stay on the post the user last looked at, or on the last post if today's list has become shorter. This should also hold when the fragment is recreated.

Every call to onResult builds the header from scratch. If there is an old headerView, it is removed from listView and the adapter is unset. A new BlogHeaderAdapter is created, overlay_blog_header is inflated, one dot is added per post, and updateDotAlpha(0) is called with a fixed zero. The new pager then gets the adapter and a TabSelector listener. A freshly adapted ViewPager starts at item 0, and the dots are drawn for item 0, so the header always opens on the first post.

That would be harmless if onResult ran once, but it does not. The base class is an endless list, and buildPageUrl hands out one URL for the overview and numbered URLs for later pages. onResult most likely runs for every page that arrives. A user who swipes to the third weather post and then scrolls down the list far enough to trigger page 2 gets the header reset under them. The same probably happens after openBlogPost, which pushes a BlogDetailFragment through MapControllerHelper. Coming back most likely recreates the view and reloads, and the header again starts at post 0.

The fix has two parts. First, remember which header post is showing in a field. Second, reapply it whenever the header is rebuilt. The simplest source for the showing post is the old pager itself, read just before it is thrown away. ViewPager.getCurrentItem() gives an exact integer index. TabSelector also reports fractional positions to updateDotAlpha as position plus positionOffset. I could record from there, but that class lives elsewhere, and I want to leave it alone. It also reports mid-swipe fractions, not the settled page. So a small private helper reads the current item from headerView's viewPager. If there is no header yet, or the pager has no adapter, it falls back to the remembered field.

I read the position at three points. The first is at the top of onResult, inside the existing headerView != null branch, before removeHeaderView. The second is in onDestroyView, before calling super, so the index survives while a detail screen covers the overview. The third is in onSaveInstanceState, where it goes into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I keep the key private and local to this class. It only round-trips through the fragment's own saved state, so no stored format or server contract depends on it. I assume the base class does not make onCreate, onDestroyView or onSaveInstanceState final. That still has to be checked when compiling.

On the rebuild side, the fixed updateDotAlpha(0) call and its comment go away. The order matters a little here. The dot views must exist before updateDotAlpha runs, because it counts the children of the dots group. The pager must have its adapter before setCurrentItem means anything. So the restore goes right after headerPager.setAdapter. There I clamp the remembered index into the new adapter's range, write it back to the field, call setCurrentItem with smoothScroll false, and then call updateDotAlpha with the same index. All of this happens before addOnPageChangeListener. That way the programmatic jump does not also run through TabSelector, and no animation plays on a header the user has not touched.

The clamp is Math.max(0, Math.min(headerPosition, count - 1)). Today's weather posts can change between loads. If the list shrinks, the remembered index may point past the end, and then the header should land on the last post instead of failing or showing nothing. If count is 0, count - 1 is -1, the inner min gives -1, and the outer max lifts it to 0. setCurrentItem(0, false) on an empty adapter is harmless, and updateDotAlpha has no children to loop over. The header stays as empty as it is today in that case.

Here is a worked example. Say the user is on post 2 of four when page 2 arrives. Today, onResult creates a new adapter and calls updateDotAlpha(0), so dot 0 gets 0.3 + 0.7·1 = 1.0. Dot 1 passes the condition as well, since 0 + 1 < 1 is false, and gets 0.3 + 0.7·0 = 0.3. Dots 2 and 3 get 0.3, and the pager shows post 0. With the change, the old pager reports 2, the clamp keeps 2, the pager opens on post 2, and updateDotAlpha(2) gives dot 2 an alpha of 1.0. Dot 3 passes the condition with a = 0 and gets 0.3. Dots 0 and 1 fail i >= 2 and get 0.3.

Now take the shrinking case. The user was on post 3 of four, and the reloaded overview has only two weather posts. The clamp gives min(3, 1) = 1, so the header opens on the last remaining post, and updateDotAlpha(1) lights dot 1 with 1.0 while dot 0 stays at 0.3. The current code would show post 0 here too, but for the wrong reason: it was never tracking anything.

I considered simply not rebuilding the header when a later page arrives. That would avoid the reset for scrolling, but it changes what the header shows whenever a page result carries different weather posts. It also does nothing for the return from a detail screen or for recreation. Remembering and reapplying the index keeps every existing rebuild as it is and fixes all three paths the same way. I also leave headerView non-null in onDestroyView. The existing onResult relies on it to remove the old header and unset the adapter before super.onResult sets a new one, and I do not want to change that sequence.

Nothing a caller uses changes. The public headerView field, openBlogPost, updateDotAlpha with its float signature, and the no-argument construction used elsewhere all stay as they are. TabSelector keeps calling updateDotAlpha(position + positionOffset) during swipes. The interpolation formula is untouched, so its doc comment stays accurate. The class comment gains a clause that the rebuilt header keeps the post the user was on. The old comment saying the indicator starts at the first dot goes away with the call it described.

A test should pin down several things. After a second onResult, the header pager's current item equals the item it had before, and the dot at that index has alpha 1.0. When the second result has fewer weather posts, the pager lands on count - 1. With zero posts, nothing throws and the item is 0. Saving instance state and creating the fragment again from that bundle brings back the index on the first result. Finally, on a first load with no saved state, the header still opens on post 0 with dot 0 opaque and the others at 0.3, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the blog overview: page 1 loads the overview file and later pages load the numbered
  * other-category files. On each result it builds a swipeable header of today's weather posts, with
- * a dot indicator, above the list. It then lets the base class fill the list with posts from the
- * other categories.
+ * a dot indicator, above the list, keeping the post the user was on across rebuilds and
+ * recreation. It then lets the base class fill the list with posts from the other categories.
  */
 package ch.admin.meteoswiss;
 
@@ -27,7 +27,21 @@
 
 public class BlogOverviewFragment extends BlogEndlessListBaseFragment {
 
+    /** Key under which the shown header post survives a recreation of the fragment. */
+    private static final String STATE_HEADER_POSITION = "blog_header_position";
+
     public View headerView;
+
+    /** Index of the header post to show when the header is next built. */
+    private int headerPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerPosition = savedInstanceState.getInt(STATE_HEADER_POSITION, 0);
+        }
+    }
 
     @Override
     public final void onSetupViews() {
@@ -61,8 +75,9 @@
     public final void onResult(BlogList blogList, ListProvider<BlogList> res) {
         BlogPost[] posts = blogList.getWeatherToday();
         // The old header is removed and the adapter unset, so the new header goes in before
-        // super.onResult sets a new adapter.
+        // super.onResult sets a new adapter. The post it showed is kept for the new header.
         if (headerView != null) {
+            headerPosition = getHeaderPagerPosition();
             listView.removeHeaderView(headerView);
             listView.setAdapter(null);
         }
@@ -76,11 +91,15 @@
         for (int i = 0; i < count; i++) {
             dots.addView(getLayoutInflater().inflate(R.layout.view_dot, dots, false));
         }
-        // Starts with the first dot fully opaque and the others at 0.3.
-        updateDotAlpha(0);
 
         ViewPager headerPager = (ViewPager)headerView.findViewById(R.id.viewPager);
         headerPager.setAdapter(headerAdapter);
+        // Reopen the post shown before, or the last one if today's list got shorter; the shown
+        // dot is fully opaque and the others at 0.3.
+        int position = Math.max(0, Math.min(headerPosition, count - 1));
+        headerPosition = position;
+        headerPager.setCurrentItem(position, false);
+        updateDotAlpha(position);
         headerPager.addOnPageChangeListener(new TabSelector(this));
         listView.addHeaderView(headerView);
 
@@ -99,6 +118,19 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         MapControllerHelper.pushMapControllerFragment(getActivity(), fragment, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_POSITION, getHeaderPagerPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown post while the view is gone, e.g. behind an opened post.
+        headerPosition = getHeaderPagerPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -121,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the header post currently shown, or the remembered index when there is
+     * no header pager with an adapter yet.
+     */
+    private int getHeaderPagerPosition() {
+        if (headerView == null) {
+            return headerPosition;
+        }
+        ViewPager headerPager = (ViewPager) headerView.findViewById(R.id.viewPager);
+        if (headerPager == null || headerPager.getAdapter() == null) {
+            return headerPosition;
+        }
+        return headerPager.getCurrentItem();
+    }
 }
